The SMS tests only ever deliver short, plain messages. The test PDU builder writes one GSM 7-bit PDU with the character codes packed as they are, so two common real cases go untested. A message longer than one SMS arrives as several concatenated parts in a single broadcast. A message with umlauts arrives in UCS-2. Neither can be built today, so nothing checks that such a message reaches the reader window or the background service whole and unchanged, or that the window shows and speaks it. Those cases should be covered, and the hand-built PDUs themselves should be checked against the platform's parser.

The test drives the app through a real SMS_RECEIVED broadcast whose only payload is what `pdu` builds. That helper writes an SMS-DELIVER header, an international address with swapped nibbles, protocol id 0 and data coding 0 (GSM 7-bit), a fixed timestamp, and then a length byte equal to `body.length()`. After that come the characters, packed seven bits at a time. It has no user data header and no other coding, and `receive` always wraps exactly one PDU in the `pdus` array. So every test message is a single short 7-bit PDU.

That leaves out the two things a real phone sends all the time. Take a body of 284 characters. `out.write(body.length())` writes only the low byte, so the length byte becomes 284 & 0xFF = 28. The platform would then read 28 septets out of a much longer payload. No test can express a long message at all. Now take "Grüße aus Köln!". The character ü is 0xFC, which does not fit in seven bits. `buffer |= c << bits` therefore spills its eighth bit into the next septet, and the platform decodes garbage. The data coding byte also still says 7-bit. This app reads messages aloud, and umlauts are everyday text for it, so this is a real gap.

I want the builder to handle both cases, with the existing call `pdu(from, body)` kept exactly as it is. The short tests already in the class keep producing the same bytes. The two-argument form becomes a thin delegate to a three-argument form that takes an optional part descriptor `{reference, total, number}`. It passes null, which means a single-part message. With null, the first byte stays 0x04, the header is empty, and the fill works out to (7 - 0) % 7 = 0. The length byte is 0 + `body.length()`, and packing starts at `bits = 0` as before. For `pdu(ANNA, "Hi")` the result is still the 22 bytes 00 04 0C 91 94 71 10 32 54 76 00 00, the seven timestamp bytes, then 02 C8 34.

With a part descriptor, the first byte gets the user-data-header indicator, 0x44. The six-byte header 05 00 03 ref total number is written in front of the text. For 7-bit text the spec counts the header in septets, padding it to a septet boundary with fill bits. 48 bits need one fill bit to reach 49, which is 7 septets, so the length byte becomes 7 plus the character count. I get the same effect in the packing loop by starting `bits` at the fill count instead of 0. The first character then shifts left by one and lands right after the fill bit. The loop that writes full bytes and the final leftover byte need no change. For an empty body with a header there is one leftover fill bit. The builder then writes one zero byte, which is also correct: 49 bits need 7 octets. The comment on the leftover byte has to say that the "writes nothing" case now means an empty body without a header.

For UCS-2 I switch the coding byte to 0x08 and write the header followed by `body.getBytes(StandardCharsets.UTF_16BE)`. The length byte then counts octets, the header's included. For "Grüße" that gives length 10 and the bytes 00 47 00 72 00 FC 00 DF 00 65, where today it gives a 7-bit length of 5 over spilled bits. I choose UCS-2 whenever any character is above 0x7F. An alternative would be to map umlauts into the GSM default alphabet, which does contain ä, ö and ü. But that needs a translation table the test would have to carry, and real phones send UCS-2 for such text anyway. I also leave the 7-bit packing writing raw character codes. That is right for letters, digits, space and the usual punctuation, which is all the existing messages use, and the javadoc says so instead of pretending to support the whole GSM alphabet.

Splitting a long body belongs in its own helper, `parts`, rather than in every test. It cuts the body the way a sending phone does: 153 characters a part for 7-bit, which is 160 minus the 7 header septets, and 67 for UCS-2, which is 140 octets minus 6, halved. All parts share one reference and are numbered from 1. It returns an `Object[]` of PDUs, because that is the shape the `pdus` extra takes. One consequence is that the encoding is decided per piece, so a tail piece of a UCS-2 message that happens to hold only plain characters would go as 7-bit. That still decodes correctly, and in the greeting used here every piece contains umlauts anyway.

`receive` keeps its signature and now hands one PDU to a new `deliver(Object...)`. `deliver` does what `receive` did: one broadcast with the `pdus` array and format "3gpp", followed by idling the main looper. A single `byte[]` passed to the varargs is wrapped into a one-element array, because a `byte[]` is not an `Object[]`. The `Object[]` from `parts` is passed through unchanged. `putExtra` resolves to the `Serializable` overload for an `Object[]`, just as it does for the `new Object[]{...}` today. One broadcast carrying all parts matches what the platform does, since it only broadcasts once every part of a long message has arrived.

Before trusting the receiver tests, the builder itself should be pinned. One new test compares `pdu(ANNA, "Hi")` byte for byte with the 22 bytes above, using `assertArrayEquals`. It then feeds PDUs to `SmsMessage.createFromPdu(pdu, "3gpp")` and checks the results. The stranger's "Hello" must give back the number with its plus and the same body. The greeting must decode to itself. The two parts of the long message must join to the whole text, and the first part must carry 0x44 in its first-octet position. If the header fill or the UCS-2 length were wrong, this test fails on its own, independent of the app's receiver.

For test data, `longMessage` is "See you at 8. " twenty times followed by "Bye.", 284 characters. It ends without a trailing space, so no trimming in the app can blur the comparison, and it splits into 153 and 131 characters. `GREETING` is a constant beside `ANNA` and `STRANGER`, written with Unicode escapes so the source stays ASCII regardless of the compiler's encoding. `longGreeting` repeats it five times with spaces and ends with "Tschüss", giving 87 characters, which split into 67 and 20. I must keep backslash-u sequences out of comments, since Java processes them there too.

The first receiver case delivers both parts of the long message from ANNA. It expects one started SMSReader whose extras are the whole 284-character message, the number and "Anna". A second `nextStarted()` must return null. That pins down the wanted behaviour that one multi-part broadcast opens one window, not one per part. The receiver probably loops over `pdus` and appends each body, and this assertion holds it to that.

The second case sends the short greeting, checks the extras, then builds the window from that very intent. It checks that `textViewText` shows the greeting and that, after `engineReady`, `spoken(1)` is exactly that greeting. That covers the path from PDU to speech with non-ASCII text. It then delivers the two-part UCS-2 greeting from the stranger and expects the whole text with a null contact. That matches the existing expectation that an unknown number has no contact.

The third case repeats the service path for long messages. With `prefReaderWindowEnabled` false, delivering the two parts must start no activity and exactly one SMSReaderService, carrying the whole message and "Anna". A second `getNextStartedService()` must be null. The existing single-part service test stays untouched.

The class comment at the top has to mention that long messages come as several PDUs in one broadcast and umlauts as UCS-2, and that the builders are checked against the platform parser. The `pdu` javadoc needs rewording, since it no longer produces only 7-bit bodies. The new imports are `android.telephony.SmsMessage`, `java.nio.charset.StandardCharsets` and the static `assertArrayEquals`. No existing assertion is loosened, and every current caller of `pdu` and `receive` gets the same bytes and the same broadcast it gets today.

@@ -5,12 +5,15 @@
  * SMSReaderService against the shadow speech engine. engineReady fires the engine's init callback
  * by hand, and spoken waits for the Timer thread that speaks before reading the shadow's spoken
  * list. Preferences set in each test choose whether the sender is spoken, whether the window
- * closes itself, and whether the service runs instead of the window.
+ * closes itself, and whether the service runs instead of the window. A long message arrives as
+ * several concatenated PDUs in one broadcast, and a body with umlauts as UCS-2; the builders for
+ * both are first checked against the platform's own PDU parser.
  */
 package de.zennorel.apps.factory.smsreader;
 
 import static de.zennorel.apps.factory.smsreader.MainTest.nextStarted;
 import static de.zennorel.apps.factory.smsreader.MainTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +59,8 @@
      * Only ANNA's number has a contact row; STRANGER gets an empty cursor.
      */
     private static final String ANNA = "+491701234567", STRANGER = "+491709999999";
+    /** Its umlauts lie above 0x7F, so pdu sends this body as UCS-2. */
+    private static final String GREETING = "Gr\u00fc\u00dfe aus K\u00f6ln!";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,13 +110,25 @@
         });
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) with an international sender and a GSM 7-bit body. */
+    /** An SMS-DELIVER PDU (3GPP TS 23.040) with an international sender and a single-part body. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) with an international sender. A body with any character
+     * above 0x7F, such as an umlaut, goes as UCS-2; any other goes as GSM 7-bit, whose packing
+     * writes the character codes as they are, which is right for letters, digits, space and the
+     * common punctuation. part is {reference, total, number} for one piece of a concatenated
+     * message, or null for a message that fits one PDU.
+     */
+    static byte[] pdu(String from, String body, int[] part) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drops the leading plus; the address length byte that follows counts digits, not bytes.
         String digits = from.substring(1);
         out.write(0); // no SMSC
-        out.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the user data header indicator set when a concatenation header follows
+        out.write(part == null ? 0x04 : 0x44);
         out.write(digits.length());
         out.write(0x91);
         // Digits go in pairs with the second one in the high nibble, and an odd count pads the
@@ -119,27 +138,84 @@
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0); // protocol id
-        out.write(0); // GSM 7-bit
+        boolean ucs2 = ucs2(body);
+        out.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit
         out.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x30, 0x00, 0x00}, 0, 7);
-        // The user data length counts characters, since each one is packed into 7 bits.
-        out.write(body.length());
-        // Packs the characters into a bit buffer, lowest bits first, and writes each full byte;
-        // for "Hi", 0x48 gives 7 bits, then 0x69 shifted by 7 gives 0x34C8 with 14 bits, so 0xC8
-        // is written and 0x34 is left with 6 bits.
-        int bits = 0, buffer = 0;
+        // The concatenation header: its own length, the element id for an 8-bit reference, the
+        // element length, then reference, total and number. A single-part message has none.
+        byte[] header = part == null ? new byte[0]
+                : new byte[]{0x05, 0x00, 0x03, (byte) part[0], (byte) part[1], (byte) part[2]};
+        if (ucs2) {
+            // UCS-2 counts octets, the header's included, and takes two big-endian bytes per
+            // character.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(header.length + text.length);
+            out.write(header, 0, header.length);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
+        }
+        // The 7-bit user data length counts septets, since each character is packed into 7 bits;
+        // a header is padded with fill bits to whole septets, 49 bits or 7 septets for the 6 bytes
+        // of a concatenation header, and is counted with them.
+        int fill = (7 - header.length * 8 % 7) % 7;
+        out.write((header.length * 8 + fill) / 7 + body.length());
+        out.write(header, 0, header.length);
+        // Packs the characters into a bit buffer after the fill bits, lowest bits first, and writes
+        // each full byte; for "Hi" with no header, 0x48 gives 7 bits, then 0x69 shifted by 7 gives
+        // 0x34C8 with 14 bits, so 0xC8 is written and 0x34 is left with 6 bits.
+        int bits = fill, buffer = 0;
         for (char c : body.toCharArray()) {
             buffer |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, buffer >>= 8) out.write(buffer & 0xFF);
         }
-        // Leftover bits fill one last byte, 0x34 for "Hi"; an empty body leaves no bits and writes
-        // nothing.
+        // Leftover bits fill one last byte, 0x34 for "Hi"; an empty body without a header leaves
+        // no bits and writes nothing.
         if (bits > 0) out.write(buffer);
         return out.toByteArray();
     }
 
+    private static boolean ucs2(String body) {
+        for (char c : body.toCharArray()) if (c > 0x7F) return true;
+        return false;
+    }
+
+    /**
+     * Splits a body too long for one PDU as a sending phone does: 153 characters a part in 7-bit
+     * and 67 in UCS-2, which leaves room for the concatenation header. All parts share reference.
+     */
+    static Object[] parts(String from, String body, int reference) {
+        int size = ucs2(body) ? 67 : 153;
+        int total = (body.length() + size - 1) / size;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String piece = body.substring(i * size, Math.min(body.length(), (i + 1) * size));
+            pdus[i] = pdu(from, piece, new int[]{reference, total, i + 1});
+        }
+        return pdus;
+    }
+
+    /** 284 characters, two 7-bit parts of 153 and 131. */
+    private static String longMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 20; i++) message.append("See you at 8. ");
+        return message.append("Bye.").toString();
+    }
+
+    /** 87 characters with umlauts, two UCS-2 parts of 67 and 20. */
+    private static String longGreeting() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 5; i++) message.append(GREETING).append(' ');
+        return message.append("Tsch\u00fcss").toString();
+    }
+
     private void receive(String from, String body) {
+        deliver(pdu(from, body));
+    }
+
+    /** Sends all PDUs in one broadcast, as the platform does once every part of a message is in. */
+    private void deliver(Object... pdus) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu(from, body)});
+        sms.putExtra("pdus", pdus);
         // The format is sent alongside the pdus, as the platform's own SMS broadcast does.
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
@@ -218,6 +294,62 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SMSReaderService.class.getName(), service.getComponent().getClassName());
         assertExtras(service, "Call me", ANNA, "Anna");
+    }
+
+    @Test
+    public void theHandBuiltPdusDecodeOnThePlatform() {
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x0C, (byte) 0x91, (byte) 0x94, 0x71, 0x10, 0x32, 0x54, 0x76,
+                0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x30, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34}, pdu(ANNA, "Hi"));
+        SmsMessage hello = SmsMessage.createFromPdu(pdu(STRANGER, "Hello"), "3gpp");
+        assertEquals(STRANGER, hello.getOriginatingAddress());
+        assertEquals("Hello", hello.getMessageBody());
+        assertEquals(GREETING, SmsMessage.createFromPdu(pdu(ANNA, GREETING), "3gpp").getMessageBody());
+        // The parts of a long message carry the header indicator and join back to the whole text.
+        for (String body : Arrays.asList(longMessage(), longGreeting())) {
+            Object[] parts = parts(ANNA, body, 7);
+            assertEquals(2, parts.length);
+            assertEquals(0x44, ((byte[]) parts[0])[1]);
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) joined.append(SmsMessage.createFromPdu((byte[]) part, "3gpp").getMessageBody());
+            assertEquals(body, joined.toString());
+        }
+    }
+
+    @Test
+    public void aLongSmsInSeveralPartsOpensOneWindowWithTheWholeMessage() {
+        deliver(parts(ANNA, longMessage(), 7));
+        Intent window = nextStarted();
+        assertEquals(SMSReader.class.getName(), window.getComponent().getClassName());
+        assertExtras(window, longMessage(), ANNA, "Anna");
+        // One broadcast with both parts opens one window, not one per part.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void umlautsArriveUnchangedAndAreShownAndRead() throws InterruptedException {
+        receive(ANNA, GREETING);
+        Intent window = nextStarted();
+        assertExtras(window, GREETING, ANNA, "Anna");
+        SMSReader reader = Robolectric.buildActivity(SMSReader.class, window).setup().get();
+        assertEquals(GREETING, text(reader, R.id.textViewText));
+        engineReady();
+        assertEquals(Arrays.asList(GREETING), spoken(1));
+
+        // A long UCS-2 message from a number with no contact also arrives whole.
+        deliver(parts(STRANGER, longGreeting(), 8));
+        assertExtras(nextStarted(), longGreeting(), STRANGER, null);
+    }
+
+    @Test
+    public void withoutTheReaderWindowALongSmsReachesTheServiceWhole() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefReaderWindowEnabled", false).commit();
+        deliver(parts(ANNA, longMessage(), 9));
+        assertNull(nextStarted());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SMSReaderService.class.getName(), service.getComponent().getClassName());
+        assertExtras(service, longMessage(), ANNA, "Anna");
+        // The service is started once for the whole message.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
